On the recording options list, unticking a row's check box and ticking it again throws away how that option was going to be recorded. An option set to this episode only can come back as a subscription, so a stray tap changes what gets recorded. Ticking the box again should bring back the earlier choice, with today's defaults kept for options that had none.

The click handler treats the check box as a plain on/off switch. Unchecking writes DO_NOT_RECORD into the option's selection, and that assignment overwrites the only place the earlier choice was held. Checking then computes a fresh value from isFavoriteRecording(): RECORD for a favorite, SUBSCRIBE for everything else. Nothing in between knows what the option held before, so the second tap can only guess.

Take an option that is not a favorite and whose selection is RECORD. Unchecking makes it DO_NOT_RECORD and checking makes it SUBSCRIBE, so one episode has turned into the whole series. With the earlier value remembered, the same two taps give DO_NOT_RECORD and then RECORD. The mirror case is a favorite set to SUBSCRIBE, which today comes back as RECORD and will come back as SUBSCRIBE. An option that starts at DO_NOT_RECORD and is checked for the first time has nothing remembered, so it still gets SUBSCRIBE or RECORD by the favorite rule.

I want the memory in the adapter, keyed by the option. A tag on the row view or a field in the holder would be tied to a view that RecyclerView can reuse for another option, and a choice could then leak between rows. The click handler already gets the option from the binding, so the option is the natural key. Its selection is mutable, and if its equality happens to include that field, an ordinary hash map would lose the entry as soon as the selection changes. An IdentityHashMap avoids depending on that, and it also keeps two equal-looking options apart.

Only RECORD and SUBSCRIBE are worth remembering, since they are the two values that checking the box can produce now. If the selection is DO_NOT_RECORD or REMOVE_RECORDING when the box is unchecked, I leave the memory as it is: restoring either of those would leave a ticked box on an option that is not going to be recorded. An earlier RECORD or SUBSCRIBE for that option therefore survives, and otherwise the default applies. A missing option is still tolerated, and the radio group is still shown or hidden as before. The radio buttons probably follow the selection through the layout, which should be checked on a device, but the restored value goes through the same assignment as the default does today.

The memory lasts as long as the adapter, which suits an accidental tap and needs no saved state. RecordingScheduleOptionsFragment builds the adapter from the activity and its target options, and that constructor stays the same. A test should pin down a non-favorite at RECORD surviving uncheck and check, a favorite at SUBSCRIBE doing the same, both defaults on a first check, and two options in one list not sharing a remembered choice. It should also confirm that the selection really is DO_NOT_RECORD while the box is unchecked.

@@ -16,10 +16,17 @@
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.databinding.RecordingOptionListItemBinding
 import fi.lanrovia.hbx.api.client.ui.details.RecordingTargetOption
+import java.util.IdentityHashMap
 
 class RecordingScheduleOptionsAdapter(context: Context, private val items: List<RecordingTargetOption>) : RecyclerView.Adapter<RecordingScheduleOptionsAdapter.ViewHolder>(), View.OnClickListener {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * How each option was to be recorded when its check box was last unchecked, either RECORD or
+     * SUBSCRIBE. Keyed by identity because the selection of an option changes while it is a key.
+     */
+    private val lastRecordingSelections = IdentityHashMap<RecordingTargetOption, RecordingTargetOption.Selection>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,17 +70,27 @@
         if (v.id == R.id.cb_recording_location) {
             val binding = DataBindingUtil.findBinding<RecordingOptionListItemBinding>(v)
             if (binding != null) {
+                val option = binding.recordingTargetOption
                 val visibility = if (v.findViewById<CheckBox>(R.id.cb_recording_location).isChecked) {
-                    if (binding.recordingTargetOption != null)
-                        // Checking the box picks RECORD for a favorite recording and SUBSCRIBE
-                        // otherwise, and reveals the radio group; unchecking sets DO_NOT_RECORD
-                        // and hides the group.
-                        binding.recordingTargetOption!!.selection = if (binding.recordingTargetOption != null) if (binding.recordingTargetOption!!.isFavoriteRecording()) RecordingTargetOption.Selection.RECORD else RecordingTargetOption.Selection.SUBSCRIBE else RecordingTargetOption.Selection.SUBSCRIBE
+                    if (option != null) {
+                        // Checking the box brings back the choice remembered for the option, or
+                        // else picks RECORD for a favorite recording and SUBSCRIBE otherwise, and
+                        // reveals the radio group; unchecking remembers the choice, sets
+                        // DO_NOT_RECORD and hides the group.
+                        val defaultSelection = if (option.isFavoriteRecording()) RecordingTargetOption.Selection.RECORD else RecordingTargetOption.Selection.SUBSCRIBE
+                        option.selection = lastRecordingSelections[option] ?: defaultSelection
+                    }
 
                     View.VISIBLE
                 } else {
-                    if (binding.recordingTargetOption != null)
-                        binding.recordingTargetOption!!.selection = RecordingTargetOption.Selection.DO_NOT_RECORD
+                    if (option != null) {
+                        when (option.selection) {
+                            RecordingTargetOption.Selection.RECORD -> lastRecordingSelections[option] = RecordingTargetOption.Selection.RECORD
+                            RecordingTargetOption.Selection.SUBSCRIBE -> lastRecordingSelections[option] = RecordingTargetOption.Selection.SUBSCRIBE
+                            else -> Unit
+                        }
+                        option.selection = RecordingTargetOption.Selection.DO_NOT_RECORD
+                    }
                     View.GONE
                 }
                 binding.rgRecordingOptions.visibility = visibility
